The right-hand subdepartment list in the two-level department menus gives no sign of which subdepartment the user picked. A tap hands the subdepartment to the menu listener, but the row looks exactly like its neighbours afterwards. When the menu is reopened or the list is scrolled, the user cannot tell which subdepartment is active. The tapped row should stay marked as selected until another row is tapped or the list is replaced. Menu code should also be able to preselect a row, clear the selection, and ask which subdepartment is currently selected, without a click being reported.

Today the adapter binds each row by reading the subdepartment at `position` from `mBean` and building a label from its title and doctor count. It then installs a click listener that forwards that subdepartment to `mOnMenuClick` if one is set. Nothing is remembered about the tap. The adapter already carries `item = -1` and `mPosition = 0`, and the holder keeps `item_root`, but no code uses any of them. The intent to track a chosen row seems to have been there and never finished. The visible effect is that a chosen subdepartment looks the same as every other one.

The menus that wrap this adapter construct it with a bean, call `setOnMenuClick`, and later call `setDataUpdate` with a fresh bean. The search screens only register an `OnMenuClick`. So the feature has to fit beside these calls without changing what they pass or receive. `onClick` must still be called with the same subdepartment object on every tap, whether or not it is already selected.

I keep the selected row as a position in a new field, `mSelectedPosition`, with -1 meaning nothing is selected. I use a new, clearly named field rather than reusing `item` or `mPosition`. Their names say nothing, and as private fields that nothing in the class reads they do no harm, so I leave both alone. A position is the natural key here because the adapter itself addresses rows by position everywhere. The only subdepartment fields the adapter reads are the title and the doctor count, and it treats neither as a key.

To show the state, `onBindViewHolder` calls `holder.mView.setSelected(position == mSelectedPosition)`. I use `mView` rather than `item_root`. `mView` is the inflated root and is never null. `setSelected` on a view group also dispatches to its children, so a background or text colour selector keyed on the selected state anywhere in the row will react. Whether `item_menu_right` already has such selectors still has to be checked; without them the state is tracked but draws no differently. Forcing a colour in code would fight with the red HTML span from `AACom.getRedHtml` and with whatever theme the layout uses, so the state flag is the less invasive choice.

The tap handler first moves the selection and then calls the listener exactly as before. A tap with no `OnMenuClick` registered still moves the selection; the existing comment saying such a tap is ignored becomes false, so I reword it. Apart from the reset in `setDataUpdate`, all selection moves go through one private `updateSelection(int)`. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, when there was one, and for the new row, when it is not -1. This rebinds only the two affected rows instead of the whole list, which keeps scroll position.

`setDataUpdate` replaces the bean wholesale. A remembered index into the old list would point at an unrelated subdepartment in the new one, or past its end. So it resets `mSelectedPosition` to -1 before `notifyDataSetChanged`, and its javadoc now says so. This also means that a position stored before the swap is never carried over to the new list. A caller that wants a row highlighted after replacing the data calls the public `setSelectedPosition` afterwards. That method treats anything below 0 or at or above `getItemCount()` as "clear the selection". It does not call `OnMenuClick`, because preselecting is not a user action. `getSelectedPosition` and `getSelectedSubdepartment` expose the state. The latter returns null when nothing is selected and re-checks the bounds against `getItemCount()`. That guard matters because `getItemCount()` falls back to 0 when the bean or its list is null, which keeps the lookup safe in that case too.

Here is an example with a bean of three subdepartments. Under the present lines, a tap on index 1 calls `onClick` with subdepartment 1 and nothing else happens; every row stays unselected. Under the new lines, the same tap sets `mSelectedPosition` to 1 and marks row 1 for a rebind, then calls `onClick` with subdepartment 1; the rebind, with `setSelected(true)`, follows in the next layout pass. A following tap on index 2 rebinds rows 1 and 2, so row 1 goes back to unselected and row 2 becomes selected, and `onClick` gets subdepartment 2. Tapping index 2 again leaves the selection untouched and still calls `onClick`.

A second example: `setSelectedPosition(5)` on that three-row list is out of range, so it clears any selection, and `getSelectedSubdepartment()` then returns null. `setSelectedPosition(0)` selects the first row, and `getSelectedSubdepartment()` returns that subdepartment. After `setDataUpdate` with any bean, `getSelectedPosition()` is -1 again.

The click listener keeps using the captured `position`, as the current code does, so the object passed to `onClick` is the same as today. The rebind triggered by `notifyItemChanged` installs a fresh listener with the same position anyway. Both comment blocks describing tap behaviour, the file header and the class javadoc, now mention that the tapped row stays selected. They also still say that navigation is left to the listener and that `mItemClick` is not used.

A test should pin down several things. First, a tap calls `onClick` with the tapped subdepartment both with and without a prior selection. Second, `getSelectedPosition` follows taps and drops to -1 after `setDataUpdate`. Third, out-of-range or negative values passed to `setSelectedPosition` clear rather than throw. Fourth, `getSelectedSubdepartment` returns null both with no selection and with a null bean. Fifth, bound rows report `isSelected()` only for the selected position.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OfficeList2Bean whose subdepartment list provides the rows; setDataUpdate swaps that
  * bean and rebinds everything. Each row's label joins the subdepartment title and its doctor
- * count, and a tap passes the subdepartment object to the OnMenuClick set through setOnMenuClick,
- * so no navigation happens in this class.
+ * count, and a tap marks that row as selected and passes the subdepartment object to the
+ * OnMenuClick set through setOnMenuClick, so no navigation happens in this class.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -20,13 +20,16 @@
 
 /**
  * Lists the subdepartments of an OfficeList2Bean with doctor counts. Row taps go to OnMenuClick,
- * not to mItemClick.
+ * not to mItemClick, and the tapped row stays selected until another row is tapped, the selection
+ * is set through setSelectedPosition, or the data is replaced.
  */
 public class DoubleMenuRightAdapter extends RecyclerView.Adapter<DoubleMenuRightAdapter.ViewHolder> {
     private OfficeList2Bean mBean;
     private int item = -1;
     private int mPosition = 0;
     private ListItemOnClick mItemClick;
+    // Row currently shown as selected, or -1 when none is.
+    private int mSelectedPosition = -1;
 
 
     public DoubleMenuRightAdapter(OfficeList2Bean mBean) {
@@ -44,12 +47,52 @@
 
     /**
      * Replaces the bean wholesale and refreshes every row, so the caller must pass the full list
-     * it wants shown.
+     * it wants shown. Any selection is cleared, since its position belongs to the old list.
      */
     public void setDataUpdate(OfficeList2Bean updatedata) {
         mBean = updatedata;
+        mSelectedPosition = -1;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the rows involved. A position outside
+     * the current list, such as -1, clears the selection. OnMenuClick is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected subdepartment, or null when no row is selected.
+     */
+    public OfficeList2Bean.SubdepartmentsBean getSelectedSubdepartment() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mBean.getSubdepartments().get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -68,11 +111,13 @@
         // the full label and the count string both go to AACom.getRedHtml.
         holder.mTextView.setText(AACom.getRedHtml(mBean.getSubdepartments().get(position).getTitle() + "(" +
                 (doctornum) + "位医生)", String.valueOf(doctornum)));
+        holder.mView.setSelected(position == mSelectedPosition);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no OnMenuClick registered is ignored.
+                updateSelection(position);
+                // A tap with no OnMenuClick registered only moves the selection.
                 if (mOnMenuClick != null) {
                     mOnMenuClick.onClick(mBean.getSubdepartments().get(position));
                 }
